The rotation check for map drawing covers a single situation: one turn of 30 degrees, with a small current board lying over a wider zoom-out board. Nothing checks the simpler case where the current board fills the view and needs nothing beneath it, so a map that stops turning there would go unnoticed. No turn, counter-clockwise turns and turns past a right angle are also unchecked. Please extend the drawing tests so both board layouts are checked at a spread of angles, keep the existing 30 degree check, and make a failure say which angle went wrong.

The present rotation test builds a renderer, gives it a narrow current board and a wider zoom-out board, draws one frame with rotate set to 30f, and reads the angle back from the canvas matrix. The expected value is written into the assertion as 30.0. It guards against one particular fault, a turn applied once per board, and it guards against it at one angle in one layout.

The gap that matters most is the layout. The narrow board runs from longitude 126.98 to 126.99, and the comment beside it says that this is less than the view, which is why the wider board goes under it. When the current board fills the view, no second board is needed. If the renderer took its turn only on the way to drawing an underlay, the present test would still read 30 and pass, while a map with a single board would stay upright. That is probably the more common state of a map at rest, so it deserves its own check.

The second gap is the angle. With only 30f tried, a sign mistake that shows only for negative input goes unseen, and so does a stray rotation on a map that should not turn at all. I want a short set that separates these: 0, 30, -45 and 120. Keeping 30 in the set means the check that exists today survives with the same tolerance of 0.01.

The angles have to suit the way the result is read. The test takes atan2 of skew Y over scale X and converts it to degrees, which yields values from -180 to 180. A request for 315 would read back as -45 and would need normalising before it could be compared, so I stay inside that range and use -45 directly. A turn of 180 is a poor choice too, since its reading can land on either end of the range.

Each nonzero angle must also tell one turn from two. Turning twice by 30 reads 60, twice by -45 reads -90, and twice by 120 makes 240, which reads as -120. All of those are far from the requested value. Zero cannot reveal a doubled turn, but it does reveal a constant rotation that has nothing to do with the request, so it earns its place for a different reason.

To run this in both layouts I turn the body of the present test into a helper that takes the angle and whether an underlay is wanted, and returns the angle found on the canvas. The alternative is a second test with its own copy of the board builder, the draw parameters and the matrix arithmetic. The two copies would differ in only a couple of lines and could drift apart. With a helper, each test states its layout and its expectation, and the set of angles is written once for both.

For the layout without an underlay I reuse the wide bounds, longitude 126.9 to 127.1 and latitude 37.7 to 37.4, as the current board and leave the zoom-out board as a new renderer has it. Those bounds already serve as the board wide enough to lie under the view, so no new geography is needed. I rely on a fresh renderer drawing correctly when no zoom-out board has been supplied. That is probably its normal state before the first zoom, but it still has to be confirmed by running the test.

One Kotlin detail decides a name. The draw parameters are filled inside an apply block, where rotate is a property of the receiver. A helper parameter also called rotate would win over that property, and the assignment would try to write to the parameter, which does not compile. I call the parameter degrees, so the assignment reads rotate = degrees and means what it says.

Each angle gets its own renderer instead of several draws sharing one. Drawing may well change which boards the renderer holds, and a result that depended on the previous angle would be hard to interpret. The cost is eight small setups in place of one, which seems acceptable for 512 pixel boards with blank bitmaps. Since the loop stops at the first mismatch, the assertion message carries the requested turn, so a failure identifies the angle and the test name identifies the layout.

These tests pin down the final canvas angle and nothing more. With blank bitmaps they cannot prove which board covers which pixel, and I leave that alone because a pixel check would depend on the renderer's placement rules as well as its rotation. The opening comment says that boards are built from cached tiles, which does not describe the boards used for rotation, so I add a sentence there about the blank ones. The underlay test keeps its name, and its 30 degree expectation moves into the shared set.

@@ -4,7 +4,9 @@
  * transforms. The downloader test fetches from a local TmapApiServer and from a socket that never
  * answers. The renderer helper wires a TMapRenderer to a fresh TMapView, plus a MapTileDownloader
  * and a ResourceManager that share one downloader, then sets a 512 by 512 screen. Boards are built
- * from tiles placed straight into the resource manager's cache, so drawing needs no network.
+ * from tiles placed straight into the resource manager's cache, so drawing needs no network. The
+ * rotation tests use boards with blank bitmaps instead, because they only read the angle that
+ * drawing leaves on the canvas.
  */
 package com.skt.Tmap
 
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MapDrawingTest {
+
+    /**
+     * Map turns in degrees for the rotation tests. They stay between -180 and 180, the range in
+     * which the canvas angle is read back, and every one but 0 reads differently if applied twice.
+     */
+    private val mapTurns = listOf(0f, 30f, -45f, 120f)
 
     @Test
     fun tileNumbersDistancesAndWrapping() {
@@ -188,6 +196,26 @@
 
     @Test
     fun aBoardDrawnOverAnUnderlayTurnsOnceWithTheMap() {
+        // Two boards are drawn here, and the second must not add a turn of its own.
+        for (degrees in mapTurns) {
+            assertEquals("map turned by $degrees", degrees.toDouble(), angleAfterDrawing(degrees, underlay = true), 0.01)
+        }
+    }
+
+    @Test
+    fun aBoardThatCoversTheViewTurnsOnceWithTheMap() {
+        // With no board under it, the current board alone still has to turn with the map.
+        for (degrees in mapTurns) {
+            assertEquals("map turned by $degrees", degrees.toDouble(), angleAfterDrawing(degrees, underlay = false), 0.01)
+        }
+    }
+
+    /**
+     * Draws one frame of a new renderer with the map turned by the given degrees, and returns the
+     * angle left on the canvas, from -180 to 180. With an underlay the current board is smaller
+     * than the view and lies over a wider zoom-out board; without one it covers the view alone.
+     */
+    private fun angleAfterDrawing(degrees: Float, underlay: Boolean): Double {
         val renderer = renderer()
         renderer.useTileBoards = false
         // Builds a 512 px board over the given box, where left and right are longitudes and top
@@ -198,18 +226,23 @@
             boardHeight = 512
             geoBounds.set(left, top, right, bottom)
         }
-        // the current board covers less than the view, so the wider zoom-out board goes under it
-        renderer.currentBoard = board(126.98f, 37.57f, 126.99f, 37.56f)
-        renderer.zoomOutBoard = board(126.9f, 37.7f, 127.1f, 37.4f)
+        if (underlay) {
+            // the current board covers less than the view, so the wider zoom-out board goes under it
+            renderer.currentBoard = board(126.98f, 37.57f, 126.99f, 37.56f)
+            renderer.zoomOutBoard = board(126.9f, 37.7f, 127.1f, 37.4f)
+        } else {
+            // the current board is the wide one, so it needs nothing under it
+            renderer.currentBoard = board(126.9f, 37.7f, 127.1f, 37.4f)
+        }
         val canvas = Canvas(Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888))
-        // The draw parameters put the view centre at 256,256 with a 30 degree rotation.
+        // The draw parameters put the view centre at 256,256 with the requested rotation.
         renderer.draw(canvas, TMapRenderer.DrawParams().apply {
-            zoom = 15; tileSize = 512f; centerPointX = 256f; centerPointY = 256f; rotate = 30f
+            zoom = 15; tileSize = 512f; centerPointX = 256f; centerPointY = 256f; rotate = degrees
             latitude = renderer.latitude; longitude = renderer.longitude
         })
         // Reads the canvas's final transform; atan2 of skew Y over scale X gives its angle, which
-        // must be 30, so the turn was applied once even though two boards were drawn.
+        // equals the requested one only if the turn was applied exactly once.
         val m = FloatArray(9).also { canvas.matrix.getValues(it) }
-        assertEquals(30.0, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y].toDouble(), m[Matrix.MSCALE_X].toDouble())), 0.01)
+        return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y].toDouble(), m[Matrix.MSCALE_X].toDouble()))
     }
 }
